When the personal ranking grid is collapsed, the toggle beneath it only says "查看更多". Users cannot tell whether one entry or a dozen is still hidden, so they have to expand the grid to find out. While the grid is collapsed, the toggle should also say how many entries are hidden, for example "查看更多（还有2项）" when six were loaded and four are shown. The number must be right after every load and after every collapse by hand. If there is no meaningful number, the plain "查看更多" stays. The expanded label "收起", the arrows and the entries shown do not change.

The toggle under the personal grid has two faces. Collapsed, it reads "查看更多" with a down arrow; expanded, it reads "收起" with an up arrow. The collapsed text is a fixed string, so it tells the user that something is hidden but not how much. The information is already at hand wherever that label is set after a load: personalRankList holds everything that came back and collapsedList holds the part on display. The label simply never uses either size.

The collapsed face is written out in three places: once as the initial text while the views are set up, once in the branch of the click listener that folds the grid, and once in the load callback when there are more than four entries. The last two do exactly the same four things: hand collapsedList to the adapter, set expandState to 0, set the text and set the arrow. If I put a number into only one of them, the label would change its wording depending on how the user got to the collapsed state, so both have to agree.

That is why I want one static helper for the collapsed face instead of building the string twice. The load callback runs in a static context and the views it touches are static, so a static helper can serve both the callback and the listener. I give the expanded face a matching helper, mainly so that the listener reads as a plain choice between two states, with the two descriptions of the toggle side by side. The expanded helper does what the listener branch does today, in the same order.

The number is personalRankList.size() minus collapsedList.size(). I prefer that to subtracting a literal 4, because it measures what the grid actually receives and stays right if the collapsed size ever changes. With six entries loaded, the present code shows "查看更多"; the new code computes 6 - 4 and shows "查看更多（还有2项）". With five entries the label becomes "查看更多（还有1项）". Tapping the toggle in either case gives "收起" as before, and tapping again brings the same count back, since neither list changes in between.

One case needs care. The lists and expandState are static, so they can outlive one screen. A newly opened screen probably starts with an empty personalRankList while collapsedList still holds four entries from the previous one. If the toggle can be tapped before the first response arrives, the subtraction gives -4, and a label promising minus four more entries would be worse than the plain one. So the count appears only when it is greater than zero; otherwise the text falls back to "查看更多", which is what the user sees today.

For the same reason the initial text during view setup stays plain. No response has come in for this screen at that point, so any count would be missing or left over. I only extend the comment there to say why the number is absent, so that nobody later replaces the literal with the helper and reads a list that may not be set yet. When four or fewer entries come back, the callback hides the toggle altogether, so that branch needs no label and stays as it is.

Deleting an entry is covered too. LeaderboardAdapter calls deleteAndRefresh, which probably ends in the same load callback once the server accepts the deletion. Going from six entries to five would then change the count from 2 to 1 without any extra work, because the label is computed afresh each time the collapsed state is shown. Callers of the screen see no difference beyond the longer text.

A test should pin down the label for five and six loaded entries, the round trip through expand and collapse, and the fallback when the full list is not longer than the collapsed one. It should also check that the arrow and the adapter's data still follow the state. The one thing to look at on a device is width: the collapsed label grows by several characters, and whether the toggle's layout has room for it on narrow screens still has to be checked.

@@ -156,7 +156,8 @@
         expandLayout = (RelativeLayout) findViewById(R.id.rl_shouzhan);
         expandText = (TextView) findViewById(R.id.tv_shouzhan);
         expandIcon = (ImageView) findViewById(R.id.iv_shouzhan);
-        // The initial text and down arrow match the collapsed default of expandState.
+        // The initial text and down arrow match the collapsed default of expandState. The number
+        // of hidden entries is left out here because nothing has been loaded for this screen yet.
         expandText.setText("查看更多");
         expandIcon.setBackgroundResource(R.drawable.icon_pai_xia);
 
@@ -217,15 +218,9 @@
             @Override
             public void onClick(View v) {
                 if (expandState == 0) {//如果当前是收起状态，然后变展开状态
-                    personalAdapter.updateData(personalRankList);
-                    expandState = 1;
-                    expandText.setText("收起");
-                    expandIcon.setBackgroundResource(R.drawable.icon_pai_shang);
+                    showPersonalExpanded();
                 } else {//如果当前是展开状态，然后变收起状态
-                    personalAdapter.updateData(collapsedList);
-                    expandState = 0;
-                    expandText.setText("查看更多");
-                    expandIcon.setBackgroundResource(R.drawable.icon_pai_xia);
+                    showPersonalCollapsed();
                 }
             }
         });
@@ -242,6 +237,34 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Shows only the entries in collapsedList and tells on the toggle how many are hidden, e.g.
+     * "查看更多（还有2项）" when six entries were loaded and four are shown.
+     */
+    private static void showPersonalCollapsed() {
+        personalAdapter.updateData(collapsedList);
+        expandState = 0;
+        // Before the first load of a new screen, collapsedList may still hold entries of an
+        // earlier one while personalRankList is empty, so only a positive number is shown.
+        int hiddenCount = personalRankList.size() - collapsedList.size();
+        if (hiddenCount > 0) {
+            expandText.setText("查看更多（还有" + hiddenCount + "项）");
+        } else {
+            expandText.setText("查看更多");
+        }
+        expandIcon.setBackgroundResource(R.drawable.icon_pai_xia);
+    }
+
+    /**
+     * Shows every personal entry and turns the toggle into the collapse control.
+     */
+    private static void showPersonalExpanded() {
+        personalAdapter.updateData(personalRankList);
+        expandState = 1;
+        expandText.setText("收起");
+        expandIcon.setBackgroundResource(R.drawable.icon_pai_shang);
+    }
 
     /**
      * 加载榜单
@@ -271,10 +294,7 @@
                                 collapsedList.add(personalRankList.get(i));
                             }
                             expandLayout.setVisibility(View.VISIBLE);
-                            personalAdapter.updateData(collapsedList);
-                            expandState = 0;
-                            expandText.setText("查看更多");
-                            expandIcon.setBackgroundResource(R.drawable.icon_pai_xia);
+                            showPersonalCollapsed();
                         } else {//如果不多于4个
                             expandLayout.setVisibility(View.GONE);
                             personalAdapter.updateData(personalRankList);
